When an online attendance request fails, for example because the server returns an error, the scanned employee id is still remembered as done. Scanning that person again only says attendance is already marked, although nothing was saved. A failed id should be scannable again in the same session. Scanning should pause briefly after a failure so a code still in view isn't resent immediately. Accepted and already-marked ids must stay remembered.

The result handler for an online submit ends by adding the code to scannedCodes, and its own comment says this happens whatever the result, as long as nothing above threw. That list is what isAlreadyScanned consults, and a hit there shows the already-marked message without sending a request. So the session remembers that an id was tried, while the user is told that its attendance was marked. After a failed request those two things differ, and the attendance is lost until the screen is opened afresh.

The handler already has what it needs to tell the outcomes apart. AppUtils.isSuccessResponse gives acceptance, and the message "400 Bad Request" is the case that leads to the already-marked toast just above. I record the id for either of these and for nothing else. Recording on success alone would be too narrow: an id the server already holds would be sent again on every read. The message comparison ignores case and has the literal on the left, so a missing message simply counts as not being that answer.

Leaving a failed id unrecorded has a side effect I have to deal with. The code is probably still in front of the camera when the result arrives, so the very next frame could send it again, and an outage would become a run of requests and messages. processBarcodes already drops reads while requestInProgress is true, so I raise that flag again for 3000 ms after a failure instead of keeping a separate list of failed ids with times. The cost is that other people's codes are ignored for those three seconds too, which seems acceptable straight after an error. Frames read during the wait can leave the bar paused with no further result coming to restart it, so the end of the wait also resumes scannerAnimator.

Take "E123" with a non-success result whose message is "500 Internal Server Error". Today "E123" goes into scannedCodes, and the next read gets the already-marked message with no request. With the new condition it stays out of the list, reads are ignored for 3000 ms, and a read after that is submitted again. If the message is "400 bad request" instead, the comparison matches, "E123" is recorded, and no wait starts, so a repeat read is still answered locally. A result that makes the handler throw before this point is logged and records nothing, as now.

The comments on scannedCodes, on requestInProgress and in processBarcodes describe the old rule, so they have to change with it. A test should pin down three results: success and "400 Bad Request" each leave the id in scannedCodes, and any other failure leaves it out with requestInProgress true until the delay has run, then false. QRCodeScannerActivity is started through a plain Intent on its class, and that is untouched.

@@ -76,7 +76,8 @@
     public static final String TAG = QRCodeScannerActivity.class.getSimpleName();
 
     /**
-     * Store the codes already submitted in this session
+     * Store the codes whose attendance counts as recorded in this session; an id whose online
+     * request failed is left out so that it can be scanned again
      */
     public ArrayList scannedCodes = new ArrayList<>();
     /**
@@ -138,10 +139,16 @@
      */
     public String eventId;
     /**
-     * Set to true when an online submit starts and cleared when its result arrives; while it is
-     * true, processBarcodes drops every decoded code.
+     * Set to true when an online submit starts and cleared when its result arrives, or
+     * RETRY_DELAY_MS later if the request failed; while it is true, processBarcodes drops every
+     * decoded code.
      */
     public boolean requestInProgress = false;
+
+    /**
+     * Time in milliseconds during which codes are still ignored after a failed request
+     */
+    public static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Null or empty makes initToolbar show the localized default heading instead.
@@ -247,10 +254,24 @@
                                     progressDialog.hide();
                                     ActivityUtils.showToast(QRCodeScannerActivity.this, LanguagesKeySet.getInstance().getApp_event_attendance_already_marked("Attendance already marked!"));
                                 }
-                                // Recorded whatever the result, as long as nothing above threw, so
-                                // a second read of the same id is caught by isAlreadyScanned and
-                                // never sent again.
-                                scannedCodes.add(code);
+                                // Recorded only when the server accepted the id or already has it,
+                                // so a second read is caught by isAlreadyScanned. After any other
+                                // result the id stays unrecorded and can be sent again.
+                                if (AppUtils.isSuccessResponse(result) || "400 Bad Request".equalsIgnoreCase(AppUtils.getResponseMessage(result))) {
+                                    scannedCodes.add(code);
+                                } else {
+                                    // The failed code may still be in view, so reads are ignored a
+                                    // little longer instead of resending it with the next frame.
+                                    requestInProgress = true;
+                                    scannerBar.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestInProgress = false;
+                                            // Frames read during the wait may have paused the bar.
+                                            scannerAnimator.resume();
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                }
                             } catch (Exception e) {
                                 Logger.error(TAG, e);
                             }
@@ -348,8 +369,9 @@
                     String input = null;
                     try {
                         // Skips codes with no raw value and every code read while an online
-                        // request is in progress; the bar then stays paused until the request's
-                        // result calls onResume.
+                        // request is in progress or within the wait after a failed one; the bar
+                        // then stays paused until the request's result calls onResume or the wait
+                        // ends.
                         if (readerBarcodeData != null && !TextUtils.isEmpty(readerBarcodeData) && !requestInProgress) {
                             if (!TextUtils.isEmpty(readerBarcodeData)) {
                                 // The raw value must be JSON holding an "EmployeeID" key. If
@@ -360,7 +382,7 @@
                                 input = EventCode;
 
                                 Logger.debug(TAG, "handleResult - " + duplicateCount);
-                                // For example, reading an id that was already submitted in this
+                                // For example, reading an id that was already recorded in this
                                 // session increments duplicateCount, hides any dialog, shows the
                                 // already-marked message and resumes the bar without sending a
                                 // request.
